The gallery adapter builds its pages with the same boilerplate over and over. The cover, tips and last pages each carry their own copy of the inflate-once-and-cache block. Step pages repeat the same inflate-and-size code. The last page wires six click listeners one at a time, spread through its refill code. The tips-or-last choice is a nested ternary that calls getLastView in two branches. A change to how a page is sized, or a new button on the last page, has to be made in several places. The adapter should say each of these things once, and every page, width, listener and position must behave exactly as today.

The adapter inside ActivityGuideContent produces four kinds of gallery page: the cover, the step pages, the optional tips page and the last page. Three of these are cached in fields (mFirstView, mTipsView, mLastView). Each of their getters opens with the same shape. It declares a local set to null. If the field is null, it inflates the layout with View.inflate(context, layout, null), gives it a Gallery.LayoutParams with some width and MATCH_PARENT, and stores it in the field. Otherwise it copies the field into the local. The step branch of getView has the same inflate-then-setLayoutParams pair for a fresh convertView. Across the file that is four copies of the page-creation code. The only things that differ are the layout id and whether mFirstViewWidth or mGalleryItemWidth is used.

The cause is that page creation and page caching were never separated. Each getter mixes "make a sized page" with "keep the one I made", so a single helper could not serve the step pages, which must not be cached. I want to pull out just the creation part: a small inflatePage(layout, width) inside CustomAdapter that inflates and sizes a page and returns it. The three cached getters then reduce to "if the field is null, assign it from inflatePage", followed by one local taken from the field. The step branch calls the same helper when convertView is null.

I considered a helper that also handled caching, taking the cached view and returning either it or a new one. Java cannot assign the caller's field through a parameter, so every call site would still need its own assignment. Such a helper also has no use for step pages, which always need a fresh view when there is nothing to reuse. Splitting creation from caching keeps the helper honest and lets it serve all four page kinds. The null check on each field stays visible in its getter, which matters because each page's refill code depends on that field.

The second duplication is listener wiring. getLastView sets ActivityGuideContent.this as the click listener on the avatar, the focus box, the laud, collect, share and comment buttons. It does this in six separate statements scattered among the text and image setup. Two of them go through findViewById on the spot, and the others go through locals that exist partly just to carry the listener. getFirstView does the same for its avatar. I want one listenTo(page, ids...) helper that looks up each id in the page and attaches the activity as listener. getLastView then names all six ids in one call near the top, and getFirstView names its single avatar id. The share Button local then has no other purpose and goes away. userPic, focus and more stay, because they are still needed for the image, the checked state and the button text.

Moving the listener calls ahead of the refill code is safe. setChecked on the focus CheckBox does not fire an OnClickListener, so it makes no difference whether the listener is attached before or after focus.setChecked("follow".equals(guideInfo.getRelation())). Today the avatar listener on the last page is attached after setImageUrl, and on the cover after findViewById but before the image loads. Neither ordering has any effect on what happens later. onClick still receives the same view ids, so its switch cases for img_item_activity_guide_content_user_pic, siv_guide_content_userpic, the focus, laud, collect, share and getmore buttons still match.

The third spot is getLastOrTipsView. It returns mHasTips ? ((i - stepNum) == 1 ? getTipsView() : getLastView()) : getLastView(). The nesting hides a simple rule: the tips page appears only when the guide has tips and the position is the one right after the last step. Written as mHasTips && i == stepNum + 1 ? getTipsView() : getLastView(), getLastView appears once and the condition reads like the comment above it. Since i - stepNum == 1 and i == stepNum + 1 are the same test on ints, nothing shifts.

Checking that with the example from the existing comment, take stepNum 4 with tips. Position 5 gives 5 - 4 == 1 under the present lines and 5 == 4 + 1 under the new ones, so tips both times. Position 6 fails both tests and yields the last page. Without tips, position 5 hits the outer false branch today and fails the && now, so it is the last page in both cases. A guide with zero steps and tips gives cover at 0 and tips at 1, since 1 == 0 + 1. Position 2 is the last page, the same as 2 - 0 != 1 gives today.

For widths, the cover and tips pages must keep mFirstViewWidth, and the step and last pages must keep mGalleryItemWidth, exactly as the present Gallery.LayoutParams calls pass them. I pass those same fields into inflatePage at each call site. The height stays MATCH_PARENT inside the helper. The layouts stay item_activity_guide_content_first, item_activity_guide_content_last, item_activity_guide_content_tips and guide_content_step2. View.inflate is still called with context and a null root, as today.

The caching behaviour itself does not change. Each of the three special pages is inflated on its first request, and every later getView call refills the same instance. The existing comment in getFirstView about refilling and reattaching the avatar listener stays true, because listenTo runs on every call, just as the direct setOnClickListener did. In getTipsView and getLastView the locals tips and last are now plain copies of the field. They are assigned after the null check rather than in both branches. The return statements already return the fields, so they stay as they are.

In the step branch, the ViewHolder logic is untouched. A fresh page still gets its holder's pic, detial and comment looked up and stored as the tag. A recycled convertView still reads its holder back. Only the two lines that inflated and sized the page collapse into the helper call.

Nothing outside the adapter moves. The imports for Gallery, ViewGroup and Button are all still used: Gallery and ViewGroup inside inflatePage, and Button for the comment button. The intent extras, the handler and the background tasks are untouched. The other screens that start this activity or return to it through the tabloid probably see no difference, since the gallery positions and ids they rely on are the same.

A test should pin down the page mapping and the wiring rather than the helper internals. With stepNum 4 and mHasTips true, getView at positions 0, 1 to 4, 5 and 6 should return the cover, step pages, the tips page and the last page. With mHasTips false, position 5 should be the last page. Calling getView twice for the cover, tips or last position should return the same instance. The layout params should carry mFirstViewWidth for the cover and tips pages and mGalleryItemWidth for steps and the last page. Performing a click on each of the six last-page controls and on the cover avatar should reach onClick with the expected id. The focus box should still show the state stored in guideInfo's relation after a refill.

The size of the change stays inside the adapter. There are two small helpers, three slimmer getters, a one-line condition and a one-line step inflation. All serve the single aim of saying each piece of page-building once.

@@ -426,21 +426,35 @@
             return 0;
         }
 
+        /**
+         * Inflates one gallery page from the layout, as wide as width and as tall as the gallery.
+         * The cover, tips and last pages go through it once each, step pages whenever there is no
+         * view to reuse.
+         */
+        private View inflatePage(int layout, int width) {
+            View page = View.inflate(context, layout, null);
+            page.setLayoutParams(new Gallery.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
+        }
+
+        /**
+         * Makes this activity the click listener of each view in page with one of the ids.
+         */
+        private void listenTo(View page, int... ids) {
+            for (int id : ids) {
+                page.findViewById(id).setOnClickListener(ActivityGuideContent.this);
+            }
+        }
+
         private View getFirstView() {
-            View first = null;
             // Inflated once; later calls refill the same view and reattach the avatar listener.
             if (mFirstView == null) {
-                first = View.inflate(context,
-                        R.layout.item_activity_guide_content_first, null);
-                first.setLayoutParams(new Gallery.LayoutParams(
-                        mFirstViewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                mFirstView = first;
-            } else {
-                first = mFirstView;
-            }
+                mFirstView = inflatePage(R.layout.item_activity_guide_content_first, mFirstViewWidth);
+            }
+            View first = mFirstView;
+            listenTo(first, R.id.img_item_activity_guide_content_user_pic);
             TextView title = (TextView) first.findViewById(R.id.text_item_activity_guide_content_title);
             SmartImageView userPic = (SmartImageView) first.findViewById(R.id.img_item_activity_guide_content_user_pic);
-            userPic.setOnClickListener(ActivityGuideContent.this);
             TextView userName = (TextView) first.findViewById(R.id.text_item_activity_guide_content_user_name);
             TextView summary = (TextView) first.findViewById(R.id.text_item_activity_guide_content_detail);
             TextView popularDegree = (TextView) first.findViewById(R.id.text_item_activity_guide_content_popular);
@@ -465,29 +479,24 @@
         }
 
         private View getLastView() {
-            View last = null;
             if (mLastView == null) {
-                last = View.inflate(context,R.layout.item_activity_guide_content_last, null);
-                last.setLayoutParams(new Gallery.LayoutParams(
-                		mGalleryItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                mLastView = last;
-            } else {
-                last = mLastView;
-            }
+                mLastView = inflatePage(R.layout.item_activity_guide_content_last, mGalleryItemWidth);
+            }
+            View last = mLastView;
+            // The avatar, the focus box and the laud, collect, share and comment buttons all
+            // report to onClick.
+            listenTo(last, R.id.siv_guide_content_userpic, R.id.btn_item_activity_guide_content_focus,
+                    R.id.btn_item_activity_guide_content_laud, R.id.btn_item_activity_guide_content_collect,
+                    R.id.btn_item_activity_guide_content_share, R.id.btn_item_activity_guide_content_getmore);
             SmartImageView userPic = (SmartImageView) last.findViewById(R.id.siv_guide_content_userpic);
             // Unlike the cover, this avatar is loaded without checking for an empty URL.
             userPic.setImageUrl(guideInfo.getFace_pic(), ImageLoaderUtil.getCircleHeaderOption(90));
-            userPic.setOnClickListener(ActivityGuideContent.this);
             TextView authorName = (TextView) last.findViewById(R.id.text_item_activity_guide_content_author);
             authorName.setText(guideInfo.getUser_name());
             CheckBox focus = (CheckBox) last.findViewById(R.id.btn_item_activity_guide_content_focus);
             // The box is rebuilt from guideInfo's relation, which AsynInteract sets to "follow" or
             // "no" after a successful change, so a rebuilt page keeps the new state.
             focus.setChecked("follow".equals(guideInfo.getRelation()));
-            focus.setOnClickListener(ActivityGuideContent.this);
-            last.findViewById(R.id.btn_item_activity_guide_content_laud).setOnClickListener(ActivityGuideContent.this);
-            last.findViewById(R.id.btn_item_activity_guide_content_collect).setOnClickListener(ActivityGuideContent.this);
-            Button share = (Button) last.findViewById(R.id.btn_item_activity_guide_content_share);
             ListView comentList = (ListView) last.findViewById(R.id.list_item_activity_guide_content_comment);
             // A new comment adapter is made on every refill; commentsInfo must be non-null because
             // getCount reads its size.
@@ -495,20 +504,13 @@
             Button more = (Button) last.findViewById(R.id.btn_item_activity_guide_content_getmore);
             // With 12 comments the button reads "发表/查看更多评论(12)".
             more.setText("发表/查看更多评论(" + guideInfo.getComment_count() + ")");
-            share.setOnClickListener(ActivityGuideContent.this);
-            more.setOnClickListener(ActivityGuideContent.this);
             return mLastView;
         }
         private View getTipsView() {
-            View tips = null;
             if (mTipsView == null) {
-                tips = View.inflate(context,R.layout.item_activity_guide_content_tips, null);
-                tips.setLayoutParams(new Gallery.LayoutParams(
-                		mFirstViewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                mTipsView = tips;
-            } else {
-                tips = mTipsView;
-            }
+                mTipsView = inflatePage(R.layout.item_activity_guide_content_tips, mFirstViewWidth);
+            }
+            View tips = mTipsView;
             TextView txtTips = (TextView) tips.findViewById(R.id.text_guide_content_tips);
             // Only created when the guide has non-empty tips, as mHasTips is set only then.
             txtTips.setText(guideInfo.getTips());
@@ -518,9 +520,7 @@
             // The tips page is the first position after the steps; with stepNum 4 and tips,
             // position 5 gives tips and 6 the last page, and without tips position 5 is the last
             // page.
-            return mHasTips ? 
-                    ((i - stepNum) == 1 ? getTipsView()
-                            : getLastView()) : getLastView();
+            return mHasTips && i == stepNum + 1 ? getTipsView() : getLastView();
         }
         
         @Override
@@ -539,9 +539,7 @@
                     // the findViewById lookups.
                     if (convertView == null) {
                         holder = new ViewHolder();
-                        convertView = View.inflate(context,R.layout.guide_content_step2, null);
-                        convertView.setLayoutParams(new Gallery.LayoutParams(
-                        		mGalleryItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                        convertView = inflatePage(R.layout.guide_content_step2, mGalleryItemWidth);
                         holder.pic = (SmartImageView) convertView.findViewById(R.id.img_guide_content_step);
                         holder.detial = (TextView) convertView.findViewById(R.id.text_guide_content_step_detail);
                         holder.comment = (TextView) convertView.findViewById(R.id.text_guide_content_step_comment_num);
